The converter has no notion of area, and it knows volume only by named units such as litres. Asking for 1500 sq ft in m², or 2 m³ in litres, fails with "Unknown unit", although both are everyday questions for the assistant. Please support squares and cubes of every length unit the converter already knows, in the common spellings: square feet, sq ft, sqft, ft², ft^2, ft2, feet squared, and likewise for cubes. Acres and hectares should work too. Cubic units must convert to and from the existing volume units. Existing conversions and error messages stay as they are.

convert resolves each non-temperature name with find(units, ...), which tries the normalised name, then the name without a trailing "s" or "es", and then a variant for "s per ". Whatever is still missing becomes an IllegalArgumentException that starts with "Unknown unit: ". The comment above the table lists the base of each kind, and no area base is among them. With 1500, "sq ft" and "m2" as arguments, the lookup of "sq ft" finds nothing, so the call fails with "Unknown unit: sq ft". The caller in Agent passes the from and to arguments through as strings, so the converter has to cope with whichever spelling it receives.

The direct way would be to add rows such as a square foot row and a cubic foot row to the table. I decide against that, because each length unit would then need an area row and a volume row, and each row would need all the spellings. The factors would also be second copies of numbers that the length rows already hold. A foot is 0.3048 metres there, so a square foot is 0.3048 times 0.3048, and a cubic foot multiplies by 0.3048 once more. Deriving both from the length row keeps one source for the number, and any length unit added later gets its square and cube without further work.

So I want a lookup step that runs only when find returns null. It checks whether the name has the form of a square or a cube, extracts the inner name, and passes that to find again. The plural handling then applies to the inner name as well: "square meters" becomes "meters", which finds "meter" once the "s" is dropped. Because the plain lookup comes first, every name that resolves today still resolves to the same Measure. This matters for "cup", which begins with the same two letters as the "cu" prefix.

The inner unit must be a length. Without that check "min2" would become the square of a minute and would be treated as an area. With it, such a name gives null and ends in the same "Unknown unit" message as today. A doubled form such as "square ft2" also fails, because its inner name "ft2" is not in the table, and one square inside another has no sensible meaning here.

Cubes need one extra constant. The base of volume is the litre, not the cubic metre, so the cubed length in metres has to be multiplied by 1000. Cubes then carry the existing kind "volume", which lets them pass the kind comparison against litres, gallons and cups. Squares get a new kind, "area", with the square metre as its base. Acre and hectare are not squares of a named length, so they do need rows: 4046.8564224 and 10000 square metres.

For 1500 "sq ft" to "m2", the new code computes 1500 times 0.09290304 divided by 1, which is about 139.35. For 2 "m³" to "litres", it computes 2 times 1000 divided by 1, so 2000. A mismatch is still reported by the existing require: "sq ft" to "m" fails with "Can't convert area (sq ft) to length (m)". A caller that relied on "sq ft" being rejected as unknown would notice the difference, but that is the purpose of the request.

The class comment lists the supported kinds and the table comment lists the bases, so both have to mention area. Agent probably also describes the convert tool to the model somewhere, and that description should be checked in case it names the kinds. Leaving it unchanged would break nothing.

Tests should pin every spelling of the square foot to the same result, and do the same for the cubic foot. They should check that one acre is 43560 square feet and that 231 cubic inches make one gallon, both with a small tolerance because the factors are products of doubles. They should also confirm that "cup" keeps its present value, that "min2" is still unknown, and that converting an area to a length or a volume is refused.

@@ -1,14 +1,15 @@
 package com.mivirel.assistant
 
 /**
- * Exact unit conversion for the agent's convert tool: length, mass, volume, speed, temperature,
- * data size and time. Unknown or mismatched units throw with a short message.
+ * Exact unit conversion for the agent's convert tool: length, area, mass, volume, speed,
+ * temperature, data size and time. Areas and volumes can also be squares and cubes of any length
+ * unit. Unknown or mismatched units throw with a short message.
  */
 object Units {
     private class Measure(val kind: String, val factor: Double)
 
-    // Each unit as a multiple of its kind's base: metre, kilogram, litre, metre per second,
-    // byte and second. Temperature is handled apart.
+    // Each unit as a multiple of its kind's base: metre, square metre, kilogram, litre, metre per
+    // second, byte and second. Temperature, squares and cubes are handled apart.
     private val units = HashMap<String, Measure>().apply {
         fun add(kind: String, factor: Double, vararg names: String) = names.forEach { put(it, Measure(kind, factor)) }
         add("length", 0.001, "mm", "millimeter", "millimetre")
@@ -20,6 +21,8 @@
         add("length", 0.9144, "yd", "yard")
         add("length", 1609.344, "mi", "mile")
         add("length", 1852.0, "nmi", "nautical mile")
+        add("area", 4046.8564224, "ac", "acre")
+        add("area", 10000.0, "ha", "hectare")
         add("mass", 0.000001, "mg", "milligram")
         add("mass", 0.001, "g", "gram")
         add("mass", 1.0, "kg", "kilogram", "kilo")
@@ -76,6 +79,30 @@
             ?: table[n.replace("s per ", " per ")]
     }
 
+    // Squares and cubes of the length units: "square feet", "sq ft", "sqft", "ft²", "ft^2", "ft2"
+    // and "feet squared", and likewise "cubic feet" and so on.
+    private val squared = Regex("(?:square |sq\\.? ?)(.+)|(.+?) ?(?:²|\\^2|2|squared)")
+    private val cubed = Regex("(?:cubic |cu\\.? ?)(.+)|(.+?) ?(?:³|\\^3|3|cubed)")
+
+    // The length unit inside a squared or cubed name, in metres, or null if there is none.
+    private fun lengthIn(pattern: Regex, name: String): Double? {
+        val match = pattern.matchEntire(key(name)) ?: return null
+        val inner = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        return find(units, inner)?.takeIf { it.kind == "length" }?.factor
+    }
+
+    // Named units come first, so "cup" is never read as a cubic something.
+    private fun measure(name: String): Measure? {
+        val named = find(units, name)
+        if (named != null) return named
+        val side = lengthIn(squared, name)
+        if (side != null) return Measure("area", side * side)
+        val edge = lengthIn(cubed, name)
+        // Volume is based on the litre, and a cubic metre holds 1000 of them.
+        if (edge != null) return Measure("volume", edge * edge * edge * 1000)
+        return null
+    }
+
     fun convert(value: Double, from: String, to: String): Double {
         require(from.isNotBlank() && to.isNotBlank()) { "Say which units to convert between" }
         val fromTemp = find(temperatures, from)
@@ -85,8 +112,8 @@
             val kelvin = when (fromTemp) { "c" -> value + 273.15; "f" -> (value - 32) * 5 / 9 + 273.15; else -> value }
             return when (toTemp) { "c" -> kelvin - 273.15; "f" -> (kelvin - 273.15) * 9 / 5 + 32; else -> kelvin }
         }
-        val a = find(units, from) ?: throw IllegalArgumentException("Unknown unit: $from")
-        val b = find(units, to) ?: throw IllegalArgumentException("Unknown unit: $to")
+        val a = measure(from) ?: throw IllegalArgumentException("Unknown unit: $from")
+        val b = measure(to) ?: throw IllegalArgumentException("Unknown unit: $to")
         require(a.kind == b.kind) { "Can't convert ${a.kind} ($from) to ${b.kind} ($to)" }
         return value * a.factor / b.factor
     }
